The pop-up action tests only follow the paths where a version is chosen and the action runs to its end line. Nothing checks that cancelling the version dialog really backs out. In the Eclipsify case the tests check only that no version file is written. For Eclipsify2, cancelling is not tested at all. Eclipsify2 is also never tried on a project with no recorded version. That path must not preselect a version, must still write the chosen one, and must fix the plugin. These paths should be covered, and the class comment should describe the cancelled runs as well.

The class exercises the two project pop-up actions, Eclipsify and Eclipsify2. Every test that lets an action run calls ended, which polls the console for up to 20 seconds for the line "play framework version <v> eclipsify end...". The tests then look at the files. The class comment says exactly that: each test waits for the console's closing line before it checks the files on disk.

Three paths are covered. Eclipsify runs on a Play 1 project. Eclipsify runs on a project whose version file and .project were deleted, with the dialog first confirmed empty, then cancelled, then answered. Eclipsify2 runs on a Play 2 project whose plugins.sbt was lowered to 2.0.3.

The gaps are easy to name. After cancelling in the second test, the only check is assertFalse(version.exists()). If a cancelled dialog still let the action go on, that test would still pass as long as the version file stayed absent. Such an action might run play clean, recreate .project, or print its own start lines. Eclipsify2 has never had its dialog cancelled, and cancelling there matters more. Its run rewrites plugins.sbt and cleans target, so running after a cancel would quietly change the user's build file. Eclipsify2 has also never run on a project without a recorded version. The third test only checks that the dialog preselects PLAY2 when the version file exists.

I want one way to say "the action did nothing". The console is the obvious witness, because every run that gets past the dialog prints to it. I record console() just before popup, then ask whether it changes. The tools at hand are waitUntil and its boolean result: it returns true as soon as the condition holds, and false when the time runs out. So a small helper untouched(before) returns the negation of waitUntil(() -> !console().equals(before), 2000). It gives true only if the console text stayed identical for the whole two seconds. That matches the 2000 ms the second test already allows for the error box, so the new cancelled checks cost about as much as what is there.

I choose plain equality over a search for a particular start line. I do not want the test to depend on the exact text the action prints first. Any output at all after a cancel is already wrong. The cost is that a cancelled check always takes the full two seconds, which is acceptable for a UI test that already waits on dialogs.

Lowering the plugin version is needed in two new tests as well as the existing one. Copying the replace call three times would be awkward. I move it into a helper, lowerPlugin(plugins). It writes the 2.0.3 version and also asserts that "\"2.0.3\"" is now in the file. That extra assert matters for the cancel test. If the generated plugins.sbt ever stopped containing "2.0.4", the replace would do nothing, and a later "still says 2.0.3" check would fail for the wrong reason. In the third test the helper call replaces the inline write together with its comment. The comment moves to the helper and is widened to cover the cancel case.

In the second test I sharpen the cancelled half. I capture the console right before the first popup("Eclipsify"). After the existing version-file check I also assert two things. The deleted .project is still missing, and untouched(before) holds. The later half of the test already shows that a real run recreates .project with <name>notes</name>. So its absence after cancelling is a good sign that the action stopped at the dialog. Eclipse itself probably does not recreate a deleted .project without a description change, but that still has to hold in practice. The nested error-box answer and the OK click both happen while the dialog is open, before the cancel. So no console output is expected from them.

The first new test builds a Play 2 Scala project, shop3, and lowers the plugin. It joins the auto-build family for the reason the third test gives, then writes target/stale. It also reads the version file's current text before anything happens. Its dialog handler only clicks Cancel. After popup("Eclipsify2") it asserts the following. The console is untouched. plugins.sbt still contains "\"2.0.3\"". target/stale is still a file. The version file's text equals what it was. With today's code behaving correctly, that gives true, true, true and equal. If the action went ahead after a cancel, the plugin would read "2.0.4" and target would be gone, so two checks would fail with clear meaning.

The second new test builds a Play 2 Java application, shop4. It deletes its version file, lowers the plugin and joins the build. Its handler reads the combo's text into a one-element array, as the third test does. It then selects PLAY2 on the same Combo and clicks OK. After ended(PLAY2) it asserts the plugin line ends with the 2.0.4 addSbtPlugin call. It also asserts that target is gone and that the version file now reads "Play Framework Version=2.0.4".

For the preselection I do not compare against a particular empty value. I assert only that the combo text is neither PLAY1 nor PLAY2. Without a recorded version the dialog should not pretend to know one. That is what the second test implies, since pressing OK there with nothing chosen brings up the "please select" error.

Two example inputs show the difference. For shop3 with the dialog cancelled, the present file has no check at all, so a regression there goes unnoticed. The new test expects the console unchanged over 2000 ms, plugins.sbt still with "2.0.3", and target/stale still present. For shop4 with no version file, the present file never runs Eclipsify2 in that state. The new test expects a combo that is not on either version first, then the end line for PLAY2. It also expects "Play Framework Version=2.0.4" written and the plugin back at 2.0.4.

Project names stay distinct from the existing site, notes and shop2. The rule gives each test an empty workspace anyway, so clashes would not matter, but distinct names keep failures easy to read.

Finally, the class comment is no longer true for every test. One test now never sees an end line. I reword it so a test either waits for the closing line and then checks the files, or, when the dialog is cancelled, checks that the console stays as it was and the files are left alone. No existing assertion is dropped or loosened. The third test keeps every check it had; only the plugin write moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the Eclipsify and Eclipsify2 pop-up actions on projects made with the new-project wizard.
  * Each test damages or removes some generated files, selects the project in the Package Explorer,
- * runs the action through TestUi.popup, and then waits for the console's closing line before it
- * checks the files on disk. Any handler for the version dialog is queued with TestUi.answer before
+ * runs the action through TestUi.popup, and then either waits for the console's closing line before
+ * it checks the files on disk or, when the version dialog is cancelled, checks that the console stays
+ * as it was and the files are left alone. Any handler for the version dialog is queued with TestUi.answer before
  * the action runs, so it is already polling when the dialog appears. The rule gives every test
  * both configured Play installs and an empty workspace.
  */
@@ -53,6 +54,23 @@
 		return waitUntil(() -> console().endsWith("play framework version " + version + " eclipsify end...\n"), 20000);
 	}
 
+	/**
+	 * The action counts as not run when the console stays exactly as it was before the pop-up for
+	 * two seconds; any output at all after a cancelled dialog is a failure.
+	 */
+	private static boolean untouched(String before) {
+		return !waitUntil(() -> !console().equals(before), 2000);
+	}
+
+	/**
+	 * Lowers the sbt plugin of a Play 2 project to 2.0.3, so a test can see Eclipsify2 write the
+	 * chosen 2.0.4 back, or see that a cancelled run leaves 2.0.3 in place.
+	 */
+	private static void lowerPlugin(File plugins) throws Exception {
+		write(plugins, read(plugins).replace("\"2.0.4\"", "\"2.0.3\""));
+		assertTrue(read(plugins).contains("\"2.0.3\""));
+	}
+
 	@Test
 	public void eclipsifyRunsPlayCleanAndEclipsifyInThePlay1Project() throws Exception {
 		IProject project = newPlayProject("site", PLAY1, null);
@@ -93,11 +111,14 @@
 			assertFalse(dialog.isDisposed());
 			click(button(dialog, "Cancel"));
 		});
+		String before = console();
 		popup("Eclipsify");
 		waitUntil(() -> said.length() > 0, 2000);
 		assertTrue(said.toString(), said.toString().contains("Play Framework version please select"));
-		// Cancelling must not write a version file.
+		// Cancelling must not write a version file, recreate .project or start play at all.
 		assertFalse(version.exists());
+		assertFalse(file(project, ".project").exists());
+		assertTrue(console(), untouched(before));
 
 		answer(VERSION_DIALOG, dialog -> {
 			select(find(dialog, Combo.class).get(0), PLAY2);
@@ -113,9 +134,7 @@
 	public void eclipsify2RewritesThePlay2PluginVersionBeforeCleanAndEclipsify() throws Exception {
 		IProject project = newPlayProject("shop2", PLAY2, "Scala application");
 		File plugins = file(project, "project/plugins.sbt");
-		// The plugin version is lowered to 2.0.3 so the test can see Eclipsify2 write the chosen
-		// 2.0.4 back.
-		write(plugins, read(plugins).replace("\"2.0.4\"", "\"2.0.3\""));
+		lowerPlugin(plugins);
 		// the Java build of the new project writes target/classes; it must be done before clean runs
 		Job.getJobManager().join(ResourcesPlugin.FAMILY_AUTO_BUILD, null);
 		// A stale file under target, which clean must remove together with the directory.
@@ -138,4 +157,54 @@
 		assertFalse(file(project, "target").exists());
 		assertEquals("Play Framework Version=2.0.4", read(file(project, "version")));
 	}
+
+	@Test
+	public void eclipsify2LeavesThePlay2ProjectAloneWhenTheDialogIsCancelled() throws Exception {
+		IProject project = newPlayProject("shop3", PLAY2, "Scala application");
+		File plugins = file(project, "project/plugins.sbt");
+		lowerPlugin(plugins);
+		// the Java build of the new project writes target/classes; it must be done before the check
+		Job.getJobManager().join(ResourcesPlugin.FAMILY_AUTO_BUILD, null);
+		write(file(project, "target/stale"), "old");
+		String recorded = read(file(project, "version"));
+		select(project);
+
+		answer(VERSION_DIALOG, dialog -> click(button(dialog, "Cancel")));
+		String before = console();
+		popup("Eclipsify2");
+
+		// Neither the plugin rewrite nor clean may run once the user backs out.
+		assertTrue(console(), untouched(before));
+		assertTrue(read(plugins).contains("\"2.0.3\""));
+		assertTrue(file(project, "target/stale").isFile());
+		assertEquals(recorded, read(file(project, "version")));
+	}
+
+	@Test
+	public void eclipsify2AsksForTheVersionOfAPlay2ProjectWithoutOne() throws Exception {
+		IProject project = newPlayProject("shop4", PLAY2, "Java application");
+		File version = file(project, "version");
+		version.delete();
+		File plugins = file(project, "project/plugins.sbt");
+		lowerPlugin(plugins);
+		Job.getJobManager().join(ResourcesPlugin.FAMILY_AUTO_BUILD, null);
+		select(project);
+
+		// Without a recorded version the dialog must not preselect one, so the user picks it.
+		String[] preselected = { null };
+		answer(VERSION_DIALOG, dialog -> {
+			Combo combo = find(dialog, Combo.class).get(0);
+			preselected[0] = combo.getText();
+			select(combo, PLAY2);
+			click(button(dialog, "OK"));
+		});
+		popup("Eclipsify2");
+
+		assertTrue(console(), ended(PLAY2));
+		assertFalse(PLAY2.equals(preselected[0]));
+		assertFalse(PLAY1.equals(preselected[0]));
+		assertTrue(read(plugins).endsWith("addSbtPlugin(\"play\" % \"sbt-plugin\" % \"2.0.4\")"));
+		assertFalse(file(project, "target").exists());
+		assertEquals("Play Framework Version=2.0.4", read(version));
+	}
 }
